The advanced page of the AMQP sender offers a delivery mode and a priority as bare choices. Nothing on the page says what "Persistent" or "Non-Persistent" means for a message, or whether 0 or 9 is the more urgent end of the priority list, so users have to guess or look it up. Show a short plain explanation directly below each of these two fields. It should match the current choice, both when the page is filled from an existing sender and when the user picks another entry, and stay blank when nothing recognised is selected. The choices offered and the stored values must not change.

The page gives delivery mode and priority a combo each. One holds the strings "Persistent" and "Non-Persistent", the other holds the Integers 0 through 9. Neither says anything about consequences. A user who knows AMQP well can read them, but someone configuring a sender for the first time cannot tell from the page that one mode risks losing a message on a broker restart, or which end of the number range is urgent.

The code already has the right hook for this and does nothing with it. Both combos register a selection listener that takes the viewer's selection, turns it into a string, strips the first and last character and assigns the result to a local variable. The method then ends. So each change of choice is noticed, the chosen text is worked out, and it is thrown away. Those two listeners are the natural place to drive an explanation, and the string handling in them can go because it has no effect on the page or on the model.

Take "Non-Persistent" as an example. Today the selection prints as "[Non-Persistent]", the substring call yields "Non-Persistent", and nothing on the page changes. With the new listener the first selected element is that same string, it equals the second delivery mode, and the line under the combo reads "The message may be lost if the broker restarts." Picking "Persistent" swaps the line for the one about the broker being asked to store the message.

Priority works the same way. For 9, the present listener reduces "[9]" to "9" and drops it. The new one finds the Integer 9, sees that it is the last entry of the list, and shows the text for the highest priority. For 0 it shows the text for the lowest. For 5, or any other value in between, it says that brokers may deliver messages with a higher number first, which answers the question of direction without pretending to a precise guarantee. The wording says "may" throughout, since how strictly a broker orders by priority is its own affair.

I prefer reading the first element of the structured selection to keeping the substring approach. Trimming brackets only works while the printed form happens to be a bracketed list, and an empty selection does not print that way in JFace. The first element is simply null in that case, no comparison matches, and the hint stays blank. The cast to a structured selection should be safe for a combo viewer fed by an array content provider, though the custom viewer class is worth a quick check on that point.

Blank is also the right answer for anything else the combo might carry. The two combo bindings use the factory's property update strategy, so a field can probably end up pointing at a property instead of one of the listed entries. I cannot say what such a property will resolve to, so a hint for it would be a guess. Matching only the known strings and Integers keeps the page from claiming something untrue.

The comparison needs the same values that the combos offer, so I pull both sets into constants and use them for the input as well as for the check. If the mode names were typed twice, a later rewording of one would silently switch the hint off. For priority, taking the lowest and highest from the ends of the array means the texts follow the list instead of repeating 0 and 9. The strings and numbers themselves stay exactly as they are, because the binding writes the chosen entry to the model and saved senders rest on them.

Listening alone is probably enough to cover an existing sender, since binding the viewer normally sets its selection and fires the event. I do not want to lean on that, because it depends on how the binding manager applies the first value. Refreshing both hints at the end of initBindings costs two calls and makes the opening state certain. It also covers a page whose bindings are made again for another input, where a leftover hint from the previous sender would be worse than none.

Placement follows from the two-column form. A hint added as a single widget would land in the label column and push every later label and field out of step. So each hint comes as a pair, an empty cell and then the text, created immediately after its combo and before the label of the next field. I use plain SWT labels with the container's background for this, so they should blend into the form without relying on anything new from the field factory.

The labels start out empty, and their text length varies, so setting the text is not sufficient: the label would keep the narrow size from its first layout and clip the sentence. Laying out the parent after each change fixes that. An empty label should still take a line of height, so the fields below should not jump when a hint appears or disappears.

I considered a tooltip on the combos instead, which would avoid extra rows, but it only helps someone who already thinks of hovering. I also leave the expiration spinner without a hint. Its unit and the meaning of zero are not stated in this code, and an invented explanation would be harmful. The hint sentences live in the class for now, whereas the field labels come from Messages; moving them there makes sense if the page gets translated, but that touches another file and is not needed for the behaviour.

A test should open the section with a sender and check both hints against the sender's values, then select each delivery mode and the priorities 0, 5 and 9 and compare the text, and clear the selection to see the hint go blank. It should also confirm that the attributes still receive the same strings and numbers. AmqpSectionsTest already opens this section with a no-argument constructor and gets an AmqpSender back, and that keeps working because the constructor and the model class are untouched.

@@ -3,6 +3,8 @@
  * delivery mode, expiration, priority and type, each tied to the matching attribute of the
  * AmqpSender input. doCreateControl creates the widgets into fields, and initBindings later binds
  * those same fields. The widgets must therefore exist before the bindings are made.
+ * Below the delivery mode and the priority sits a hint line that explains the current choice. The
+ * hints are display only and are not bound to the model.
  */
 package com.tibco.bw.palette.amqp.design.amqpsender;
 
@@ -17,14 +19,23 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class AmqpSenderAdvancedSection extends AbstractBWTransactionalSection implements Constants {
 
+    private static final String PERSISTENT = "Persistent"; //$NON-NLS-1$
+    private static final String NON_PERSISTENT = "Non-Persistent"; //$NON-NLS-1$
+    // In ascending order, the hint takes the lowest and the highest priority from the two ends.
+    private static final Integer[] PRIORITIES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    private Label deliveryModeHint;
+    private Label priorityHint;
     private CustomComboViewer deliveryMode;
     private CustomComboViewer priority;
     private Text type;
@@ -34,7 +45,8 @@
     /**
      * Binds each widget created in doCreateControl to its AmqpSender attribute on the current
      * input. The combo viewers use the factory's property update strategy, and the spinner and the
-     * type wrapper use the plain bind.
+     * type wrapper use the plain bind. The hint labels are not bound, they are refreshed at the end
+     * so that they match the values of the input.
      */
     @Override
     protected void initBindings() {
@@ -51,6 +63,10 @@
 
         // type
         getBindingManager().bind(typeABF, getInput(), AmqpPackage.Literals.AMQP_SENDER__TYPE);
+
+        // hints
+        showDeliveryModeHint();
+        showPriorityHint();
     }
 
     @Override
@@ -64,13 +80,12 @@
         deliveryMode.setContentProvider(new ArrayContentProvider());
         // The combo offers exactly these two delivery modes, and the binding stores the chosen
         // entry in the DELIVERY_MODE attribute.
-        deliveryMode.setInput(new String[] {"Persistent", "Non-Persistent"}); //$NON-NLS-1$
+        deliveryMode.setInput(new String[] {PERSISTENT, NON_PERSISTENT});
+        deliveryModeHint = createHint(container);
         deliveryMode.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
-                CustomComboViewer source = (CustomComboViewer) event.getSource();
-                String value = source.getSelection().toString();
-                value = value.substring(1, value.length() - 1);
+                showDeliveryModeHint();
             }
         });
 
@@ -84,13 +99,12 @@
         priority.setContentProvider(new ArrayContentProvider());
         // Ten Integer choices, 0 through 9, so only priorities in that range can be picked from
         // the combo.
-        priority.setInput(new Integer[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        priority.setInput(PRIORITIES);
+        priorityHint = createHint(container);
         priority.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
-                CustomComboViewer source = (CustomComboViewer) event.getSource();
-                String value = source.getSelection().toString();
-                value = value.substring(1, value.length() - 1);
+                showPriorityHint();
             }
         });
 
@@ -112,4 +126,42 @@
         // an AmqpSender in initBindings.
         return AmqpSender.class;
     }
+
+    private Label createHint(Composite container) {
+        // The empty cell keeps the hint in the field column, right below its field.
+        new Label(container, SWT.NONE).setBackground(container.getBackground());
+        Label hint = new Label(container, SWT.NONE);
+        hint.setBackground(container.getBackground());
+        return hint;
+    }
+
+    private void showDeliveryModeHint() {
+        Object mode = ((IStructuredSelection) deliveryMode.getSelection()).getFirstElement();
+        String text = "";
+        if (PERSISTENT.equals(mode)) {
+            text = "The broker is asked to store the message so that it can survive a restart.";
+        } else if (NON_PERSISTENT.equals(mode)) {
+            text = "The message may be lost if the broker restarts.";
+        }
+        showHint(deliveryModeHint, text);
+    }
+
+    private void showPriorityHint() {
+        Object value = ((IStructuredSelection) priority.getSelection()).getFirstElement();
+        String text = "";
+        if (PRIORITIES[0].equals(value)) {
+            text = "Lowest priority: brokers may deliver all other messages first.";
+        } else if (PRIORITIES[PRIORITIES.length - 1].equals(value)) {
+            text = "Highest priority: brokers may deliver the message ahead of others.";
+        } else if (value instanceof Integer) {
+            text = "Brokers may deliver messages with a higher number first.";
+        }
+        showHint(priorityHint, text);
+    }
+
+    private void showHint(Label hint, String text) {
+        hint.setText(text);
+        // The length of the text varies, so the label needs a new size.
+        hint.getParent().layout();
+    }
 }
